_all_interfaces hands every caller the same static array of repository IDs, and that array lives on a non-final field. Any code that sorts or overwrites the result silently changes the IDs every servant reports. This breaks _is_a checks program-wide. Each caller should get its own copy.

The repository ID table is a static, non-final array holding two entries: the GCC interface ID followed by the inherited RemoteMonitorInterface ID. `_all_interfaces` ignores its POA and object ID arguments and returns that very array. The only protection is the comment saying callers must not modify it. Nothing enforces that.

Any caller can therefore corrupt the list for every servant, because the array is shared by the class, not owned by one instance. That includes the ORB's delegate, an interceptor, or test code that sorts or rewrites the result. The ORB probably answers `_is_a` from this list, so the damage shows up as wrong type checks far away from where it happened.

Suppose a caller does `result[0] = "IDL:Foo:1.0"`. Today the next `_all_interfaces` call on any servant returns `{"IDL:Foo:1.0", "IDL:.../RemoteMonitorInterface:1.0"}`, and an `_is_a` for the GCC ID fails. Once each call clones the array, the same write only touches the caller's own copy. The next call still returns the GCC ID followed by the RemoteMonitorInterface ID, in that order.

I could make the field final alone, but that only stops reassignment, not writes into the elements. Switching to an unmodifiable List would change the return type that the Servant contract fixes as `String []`. So the fix is a clone on each call, plus `final` on the field so the one master copy cannot be swapped out either. The cost is one small array allocation per call, which is negligible next to a remote request. I write the clone with an explicit `(String [])` cast, which matches the file's pre-generics style with a raw Map and compiles on any Java version.

Both comments need updating: the one on the field, and the one on `_all_interfaces` that currently says the same array comes back every time. Callers that only read the result see identical contents and order. A test should take one result, overwrite an element, then call `_all_interfaces` again and check that the two original IDs come back unchanged. It should also check that two calls return distinct array objects.

@@ -33,20 +33,22 @@
   /**
    * Repository IDs, most derived first: the GCC interface, then the RemoteMonitorInterface it
    * inherits. A client's _is_a check for either ID therefore succeeds against this servant.
-   */
-  private static String [] _ids_list =
+   * This master array is shared by every servant and is never handed out directly.
+   */
+  private static final String [] _ids_list =
     {
       "IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteGCCMonitorInterface:1.0",
       "IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteMonitorInterface:1.0"
     };
 
   /**
-   * Both arguments are ignored and the same static array is returned on every call, so callers
-   * must not modify it.
+   * Both arguments are ignored. Each call returns a fresh copy of the repository IDs, so a caller
+   * that reorders or overwrites entries changes only its own array and cannot alter what other
+   * servants, or later _is_a checks, report.
    */
   public String [] _all_interfaces(org.omg.PortableServer.POA poa, byte [] objectId)
   {
-    return _ids_list;
+    return (String []) _ids_list.clone();
   }
 
   /**
